The exit confirmation that appears on back press does not behave like the screen's own Exit button. When the user picks Exit in that dialog, the screen and its task are finished, but the app-defined "ACTION_CLOSE" action is never sent. On devices below API 16 this leaves the screens underneath running. The dialog is also meant to be 90% of the screen width, but the size is set before the dialog is shown and probably has no effect. If the activity is destroyed while the dialog is open, the dialog window is left behind. Both exit paths should leave the app the same way, and the dialog should size and clean up correctly.

There are two ways out of this screen. The exit TextView's click listener sends a broadcast with the action "ACTION_CLOSE", calls finish(), and on JELLY_BEAN and later also calls finishAffinity(). The back key goes through onBackPressed, which builds a non-cancelable AlertDialog. The dialog's positive "Exit" button calls finish() and, on the same API check, finishAffinity(). It never sends the broadcast.

The comment inside that positive button says it behaves "as the exit button does", and that is not true today. The broadcast is the only part of the exit button that reaches activities outside the current affinity chain, and the only part that reaches other activities below API 16, where finishAffinity is skipped. Other screens probably register for "ACTION_CLOSE" to close themselves. If so, leaving through the back dialog can strand them, while leaving through the button does not.

The same positive handler builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on it, and then drops it. It is never started or broadcast. It looks like an unfinished attempt at the same exit behaviour and only misleads the reader, so it goes away. I also want nothing else in that handler that could drift from the button again.

The cleanest way to make the two paths identical is to give the exit sequence one home. I will write a private method, closeApp, that sends the "ACTION_CLOSE" broadcast, calls finish(), and calls finishAffinity() when the SDK is JELLY_BEAN or newer. That is exactly what the exit button does now. The button's listener and the dialog's positive button will both call it. The explanatory comment that sits on the exit button today moves onto the method, so it stays true for both callers.

The other option is to copy the broadcast line into the dialog handler. That fixes today's gap, but it keeps two copies of a sequence that has already drifted once. One copy even writes the version check as android.os.Build.VERSION.SDK_INT and the other as Build.VERSION.SDK_INT. A single method removes that risk.

The second problem is the dialog width. The current code calls alertDialogBuilder.create(), then getWindow().setLayout with 90% of displaymetrics.widthPixels and WRAP_CONTENT, and only then calls show(). For an AlertDialog the content and window are settled when the dialog is first shown. A width set before show() is commonly overridden by the dialog's own layout, so the intended size probably never takes effect. For a 1080 px wide display the code wants 972 px, and today it most likely gets the theme's default width instead. Calling show() first and setLayout right after is the usual way to make such a size stick. After the change, the same 1080 px display should give 972 px, and the height still wraps the content.

The third problem is the dialog's lifetime. Today the dialog is only a local variable in onBackPressed, so nothing can dismiss it if the activity goes away while it is open. A configuration change with the dialog visible, or anything else that destroys the activity, leaves a dialog attached to a dead window. Android then reports a leaked window. I will keep the dialog in a private field, exitDialog. I will add an onDestroy override that dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The method is declared public to match the file's onCreate and onResume; widening from protected is a legal override.

Inside the positive handler I also want the dialog to go away before the activity finishes. AlertDialog dismisses itself after a button click, but it does so through a posted message, while finish() and finishAffinity() start tearing the activity down right away. Calling dialog.dismiss() on the DialogInterface passed to onClick, before closeApp, removes the window first. A second dismiss from the framework is harmless, because dismissing a dialog that is already gone is a no-op.

Nothing else in onBackPressed changes. The dialog still uses the alert_label_editor layout, the title "Exit!", the launcher icon, the message "Do you want to exit..?", setCancelable(false), and the "Exit" and "Cancel" buttons. The negative button still calls dialog.cancel(). Because the dialog is not cancelable and it takes the back key while it is shown, a second back press does not reach the activity. So the field cannot be overwritten by a second dialog while the first one is visible, and no extra guard is needed.

Callers will notice one thing: choosing Exit in the back dialog now also sends the "ACTION_CLOSE" broadcast. That is the point of the change. The exit button sends the same broadcast in the same order as before: first the broadcast, then finish(), then finishAffinity() on API 16 and later. The cancel button, which starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, is untouched.

Take a concrete case. On an API 15 device the user opens this screen and presses back. Today, choosing Exit calls finish() and skips finishAffinity() because of the version check. No broadcast is sent, so any activity listening for "ACTION_CLOSE" stays alive and the user lands back in the app. After the change the same choice sends the broadcast first, so those screens can close, just as they do when the user taps the exit button. On API 16 and later the visible difference is smaller, because finishAffinity already clears the affinity chain. Even so, the broadcast now goes out on both paths, so the two paths behave the same to any listener.

The network, ad and list-fetching code in initialization, declaration and getAllApp is not part of this problem, and I leave it exactly as it is. The onCreate order of setContentView, then initialization, then declaration stays the same. The exit field is still assigned in initialization before declaration attaches its listener, so the new closeApp call inside that listener runs against a fully set-up activity.

A test should cover a few things. First, calling onBackPressed and clicking the dialog's positive button sends an "ACTION_CLOSE" broadcast and finishes the activity, matching a click on the exit view. Second, the shown dialog's window width equals 90% of the display width. Third, destroying the activity while the dialog is visible leaves no showing dialog behind. The existing flows should also still pass: opening the screen, waiting for appList to reach its entries, leaving through cancel to StartActivity, and calling onBackPressed on a fresh instance. None of the fields they read are renamed, and none of the list logic they depend on changes.

@@ -64,11 +64,25 @@
     public FrameLayout nativeAdContainer;
     public MyApplication myApplication;
     public UtilityAdClass utilityAdClass;
+    private Dialog exitDialog;
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+    /**
+     * Shared by the exit button and the Exit choice of the back dialog, so both leave the app the
+     * same way. Sends the app-defined "ACTION_CLOSE" action, then finishes this screen. On API
+     * 16 and later, finishAffinity also finishes every activity below it in the task.
+     */
+    private void closeApp() {
+        sendBroadcast(new Intent("ACTION_CLOSE"));
+        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        }
+    }
+
     public void declaration() {
 
         // The app list is fetched only when the network is up and the application's isSelfList
@@ -87,13 +101,8 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the app-defined "ACTION_CLOSE" action, then finishes this screen. On API
-                // 16 and later, finishAffinity also finishes every activity below it in the task.
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                }
+                // Leaves the app the same way as the Exit choice of the back dialog.
+                closeApp();
             }
         });
 
@@ -199,16 +208,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Exit closes this screen and, on API 16 and later, the rest of its task
-                        // affinity, as the exit button does.
-                        finish();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        }
+                        // Dismiss first so the dialog window is gone before the activity
+                        // finishes, then leave exactly as the exit button does.
+                        dialog.dismiss();
+                        closeApp();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -221,12 +224,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
 
-        Dialog dialog = alertDialogBuilder.create();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
 
         // Sizes the dialog to 90% of the screen width, for example 1080 px to 972 px, with height
-        // wrapping its content.
-        dialog.getWindow().setLayout(((int) (width * .90f)), WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        // wrapping its content. The size is applied after show, because the dialog settles its
+        // window layout when first shown and a size set earlier is commonly overridden.
+        exitDialog.getWindow().setLayout(((int) (width * .90f)), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -237,6 +241,19 @@
         declaration();
     }
 
+    /**
+     * Dismisses the back dialog if the activity goes away while it is still open, so its window
+     * is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
